If the offline restart in the offline-restart test throws before the stub server is started again, the server stays stopped. Every later test, which needs the server to log in, then fails for an unrelated reason. The server must always be restarted.

The offline restart test reads the server port and calls Serveur.stop(). It then runs WDHote.demarrer() and ecran("wait 1") with the server down, and only after that calls Serveur.start(port). Nothing protects the stretch between stop and start. If the host throws during the offline start, or ecran fails while the network is missing, the exception leaves the method with the stub server still stopped. The following tests probably log in against that server in their setup, so one broken offline start would turn into a row of misleading login failures. That hides the real cause.

I want the server restart guaranteed. A try/finally around the offline part does this: the stop stays before the try, and Serveur.start(port) moves into the finally block. I keep the port read and the stop outside the try on purpose. If the property is missing or the port does not parse, nothing has been stopped yet, so there is nothing to restart. A finally that calls start would then only hide the parse error. A JUnit @AfterEach hook was another option, but it would have to know the port and whether this particular test stopped the server. Keeping the restart inside the test that stops the server is simpler and more local.

The online restart and its assertion stay after the finally block. On the normal path the order is the same as today: stop, offline start, wait, start, online start, assert the club page. The assertion is not loosened. The offline start is still deliberately not asserted, and the comment saying so stays inside the try next to the lines it describes. One edge case remains: if Serveur.start itself throws in the finally, its exception replaces the original one. That is acceptable, because a server that cannot restart is the more serious failure for the rest of the run.

Example: if ecran("wait 1") throws while offline, today the method exits with the server down. With the new lines the finally restarts it on the same port first. On a clean run nothing observable changes.

@@ -63,11 +63,19 @@
 	{
 		int port = Integer.parseInt(System.getProperty("wdjava.serveur").replaceAll(".*:", ""));
 		Serveur.stop();
-		WDHote.demarrer();
-		// The offline start itself is not asserted. The test only requires that a later online
-		// start still shows the club page.
-		ecran("wait 1");
-		Serveur.start(port);
+		try
+		{
+			WDHote.demarrer();
+			// The offline start itself is not asserted. The test only requires that a later online
+			// start still shows the club page.
+			ecran("wait 1");
+		}
+		finally
+		{
+			// The server is started again even when the offline start throws, so that the
+			// following tests do not find it stopped.
+			Serveur.start(port);
+		}
 		WDHote.demarrer();
 		assertTrue(ecran("wait 1").contains("fit_nom \"Green Golf Club\""));
 	}
